The same block that opens a column node is written out three times in this composable body: twice in the reward-rules branch (the outer column and the inner padded one) and once in the two-button branch. Each copy measures the column policy, reads the key hash and locals, chooses between building and reusing the node, and writes policy, locals, key hash and modifier. The copies must stay identical and stay balanced with a later `composer.p(true)`, so any fix to one has to be repeated by hand. The node setup should live in one place. What each block renders and the order of composer calls must not change.

The class dispatches on `kind`, and two of its branches open a column layout node by hand. Kind 0 does it twice: once around the whole rules screen with a full-width modifier, and again around the scrolling content with the padded `contentModifier`. Kind 3 does it once around the "去保存" and "以后再说" buttons. Each time the sequence is the same. It calls `s.s_2.a(s.k_2.c, U.b_2.p, composer, 0)` for the policy and reads `composer.P` and `composer.m()`. It wraps the input modifier with `U.a_2.c(composer, …)` and calls `composer.a0()`. It then calls `composer.l(t0.i_2.b)` or `composer.j0()` depending on `composer.O`. It writes policy and locals through `I.d_2.U` with `t0.i_2.e` and `t0.i_2.d`. It writes the key hash through `A1.c_2.p` only when `composer.O` holds or `Q1.i_2.a(composer.M(), keyHash)` is false. Last, it writes the modifier with `t0.i_2.c`.

Kind 0 keeps these pieces in locals such as `arrangement`, `alignment`, `factory`, `setPolicy`, `setLocals`, `setKeyHash` and `setModifier`, and its inner copy reuses them. Kind 3 reads the same static fields inline. The copies differ only in which modifier they wrap. That is the weakness. About fifteen statements have to match exactly in three places, and they are easy to get subtly wrong. A forgotten `composer.O` check or a swapped setter in one copy would still compile but would corrupt that one node. The branch comments already warn about keeping the opening balanced with the closing `composer.p(true)`. That warning is harder to honour when the opening is fifteen lines long and looks different each time.

I plan a private static method in this class that takes the composer and the modifier to wrap, and performs exactly that sequence in the same order. Each of the three sites then becomes a single call, placed where the copied block stood. The closing `composer.p(true)` stays at each call site, because it belongs after the content that goes into the column. That content differs per branch. So the helper opens the node and each caller closes it. The comment about the two node paths and the comment about when the key hash is written move into the helper. Next to the first call I leave a short note that the `composer.p(true)` after the content closes what the helper opened.

I considered the alternative the code itself suggests: pull out only the half that kind 0 already shares through its locals, and keep inline setup in kind 3. That would still leave two full copies and keep locals like `setPolicy` alive only to feed the second copy. I also considered a helper that takes the content as a callback and calls `composer.p(true)` itself. That would change how `case 0` nests its `W`/`p(false)` groups and its early `else` branch. The branch comments call that balance fragile, so I leave the group structure at the call sites untouched. Only the identical prefix moves.

Ordering matters, because every one of these calls talks to the composer. In the outer kind 0 site, `fillWidth` is built first, then the policy, key hash, locals and wrapped modifier are read in that order. The helper keeps the order policy, `composer.P`, `composer.m()`, `U.a_2.c`. The modifier argument is evaluated at the call site, before the helper runs. For the inner site that matters. `contentModifier` is built with `a0.c_2.q0(composer)`, which probably touches the composer. Today it is computed before `s.s_2.a` for `innerPolicy`, and with the helper it still is, because it is an argument. Kind 3 builds `fillWidth` with `c_2.e(base, 1.0f)` before its policy call, and it still does.

In one small respect the new code reads differently. Kind 0 read `t0.i_2.b` into `factory` before `composer.a0()`, while the helper reads it at the point of `composer.l`. That is a static field read with no composer interaction, so the calls the composer sees are the same. The same holds for `t0.i_2.e`, `d`, `f` and `c`, which kind 3 already read inline.

Consider two passes through kind 3. On the first composition `composer.O` is true. The helper calls `composer.l(t0.i_2.b)`, writes policy and locals, and then writes the key hash unconditionally, because the `||` short-circuits on `composer.O`. It writes the modifier last. Control returns, "去保存" is drawn, then the 8 top spacer and "以后再说", then `composer.p(true)` closes the node. On a later pass where `composer.O` is false and the stored slot equals `keyHash`, the helper calls `composer.j0()` and skips `A1.c_2.p`. It writes policy, locals and modifier, just as the inline block did. Both passes issue the same sequence of composer calls as before.

For kind 0 with a non-null `ReferralView`, the outer helper call opens the full-width column. Then come `composer.W(-1584454769)`, the "奖励规则" header and `composer.W(225983552)`. The config check and `composer.p(false)` follow, and then the inner helper call opens the padded column with the same policy arguments the inner copy used, namely `arrangement` and `alignment`, which were `s.k_2.c` and `U.b_2.p`. The sections, the `W(-59941740)` group and the closing `p(false)`, `p(true)`, `p(false)` stay as they are. With a null config, only the outer helper call runs before the placeholder path, and its closing `composer.p(true)` at the end of the branch stays where it is.

Once the sites are collapsed, the kind 0 locals `arrangement`, `alignment`, `columnPolicy`, `keyHash`, `locals`, `modifier`, `factory`, `setPolicy`, `setLocals`, `setKeyHash` and `setModifier` have no remaining readers. The same goes for the inner `innerPolicy`, `innerKeyHash`, `innerLocals` and `innerModifier`. I drop them all with the blocks that used them. Nothing later in the branch refers to them. The remaining code in kind 0 only uses `composer`, `value`, `extra`, `empty`, `ShareSpacing`, `PointsFormat` and the text helpers. Kind 3 keeps `base`, because the spacer modifier still uses it.

Nothing about the public shape changes. The constructors, the public fields `kind`, `value` and `extra`, and `j` keep their signatures. One caller builds the class with `kind` 3 and a dispatcher, another with `kind` 0 and a back action, and both keep working unchanged. The new method is private and static and only touches the composer it is given. Branches 1, 2 and the default branch do not open a column, so they are not touched.

A test would record the sequence of composer calls for kind 3 and for kind 0, once with `composer.O` true and once with it false and a matching stored key hash. The recorded sequences should equal those of the current inline code. In particular, `A1.c_2.p` should appear on the first pass and be absent on the second, and each `a0()` should be matched by a later `p(true)`. For kind 0 with a null config, the test should confirm that exactly one node is opened and closed around the placeholder.

@@ -38,34 +38,9 @@
                     composer.R();
                 } else {
                     U.o_2 fillWidth = androidx.compose.foundation.layout.c_2.c(1.0f);
-                    s.e_2 arrangement = s.k_2.c;
-                    U.e_2 alignment = U.b_2.p;
-                    s.t_2 columnPolicy = s.s_2.a(arrangement, alignment, composer, 0);
-                    int keyHash = composer.P;
-                    I.n0_2 locals = composer.m();
-                    U.o_2 modifier = U.a_2.c(composer, fillWidth);
-                    t0.n_2 factory = t0.i_2.b;
-                    // composer.O chooses between building the node from factory and reusing the
-                    // current one. This opening is closed by the composer.p(true) after the
-                    // content, so both paths must stay balanced.
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.j0();
-                    }
-                    t0.h_2 setPolicy = t0.i_2.e;
-                    I.d_2.U(composer, setPolicy, columnPolicy);
-                    t0.h_2 setLocals = t0.i_2.d;
-                    I.d_2.U(composer, setLocals, locals);
-                    t0.h_2 setKeyHash = t0.i_2.f;
-                    // The key hash is written only on the composer.O path or when the stored value
-                    // differs from keyHash.
-                    if (composer.O || !Q1.i_2.a(composer.M(), keyHash)) {
-                        A1.c_2.p(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    t0.h_2 setModifier = t0.i_2.c;
-                    I.d_2.U(composer, setModifier, modifier);
+                    // The column opened here is closed by the composer.p(true) after the content,
+                    // so the two must stay balanced.
+                    startColumn(composer, fillWidth);
                     // Every composer.W(key) in this block is matched by a later composer.p(false),
                     // including both exits of the config check. Moving a branch without its
                     // closing call unbalances the groups.
@@ -80,22 +55,7 @@
                         U.o_2 contentModifier = androidx.compose.foundation.layout.b_2.i(
                                 a0.c_2.y0(androidx.compose.foundation.layout.c_2.c(1.0f), a0.c_2.q0(composer)),
                                 ShareSpacing.screenPadding + 2, 0.0f, 2);
-                        s.t_2 innerPolicy = s.s_2.a(arrangement, alignment, composer, 0);
-                        int innerKeyHash = composer.P;
-                        I.n0_2 innerLocals = composer.m();
-                        U.o_2 innerModifier = U.a_2.c(composer, contentModifier);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.j0();
-                        }
-                        I.d_2.U(composer, setPolicy, innerPolicy);
-                        I.d_2.U(composer, setLocals, innerLocals);
-                        if (composer.O || !Q1.i_2.a(composer.M(), innerKeyHash)) {
-                            A1.c_2.p(innerKeyHash, composer, innerKeyHash, setKeyHash);
-                        }
-                        I.d_2.U(composer, setModifier, innerModifier);
+                        startColumn(composer, contentModifier);
                         composer.W(-59941740);
                         ArrayList sections = new ArrayList();
                         String discount = PointsFormat.formatDiscount(config.firstOrderDiscountBp);
@@ -291,24 +251,7 @@
                 } else {
                     U.l_2 base = U.l_2.a;
                     U.o_2 fillWidth = androidx.compose.foundation.layout.c_2.e(base, 1.0f);
-                    s.t_2 columnPolicy = s.s_2.a(s.k_2.c, U.b_2.p, composer, 0);
-                    int keyHash = composer.P;
-                    I.n0_2 locals = composer.m();
-                    U.o_2 modifier = U.a_2.c(composer, fillWidth);
-                    t0.n_2 factory = t0.i_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.j0();
-                    }
-                    I.d_2.U(composer, t0.i_2.e, columnPolicy);
-                    I.d_2.U(composer, t0.i_2.d, locals);
-                    t0.h_2 setKeyHash = t0.i_2.f;
-                    if (composer.O || !Q1.i_2.a(composer.M(), keyHash)) {
-                        A1.c_2.p(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    I.d_2.U(composer, t0.i_2.c, modifier);
+                    startColumn(composer, fillWidth);
                     a0.b_2.s("去保存", (P1.a_2) value, null, null, false, composer, 6, 60);
                     // An 8 top spacer separates "去保存" from "以后再说".
                     s.d_2.b(composer, androidx.compose.foundation.layout.b_2.k(base, 0.0f, 8, 0.0f, 0.0f, 13));
@@ -339,4 +282,32 @@
         this.extra = items;
         this.value = onClick;
     }
+
+    /**
+     * Opens a column node wrapping modifierInput. The caller emits the content and then closes
+     * the node with composer.p(true).
+     */
+    private static void startColumn(I.p_2 composer, U.o_2 modifierInput) {
+        s.t_2 columnPolicy = s.s_2.a(s.k_2.c, U.b_2.p, composer, 0);
+        int keyHash = composer.P;
+        I.n0_2 locals = composer.m();
+        U.o_2 modifier = U.a_2.c(composer, modifierInput);
+        // composer.O chooses between building the node from the factory and reusing the
+        // current one.
+        composer.a0();
+        if (composer.O) {
+            composer.l(t0.i_2.b);
+        } else {
+            composer.j0();
+        }
+        I.d_2.U(composer, t0.i_2.e, columnPolicy);
+        I.d_2.U(composer, t0.i_2.d, locals);
+        t0.h_2 setKeyHash = t0.i_2.f;
+        // The key hash is written only on the composer.O path or when the stored value
+        // differs from keyHash.
+        if (composer.O || !Q1.i_2.a(composer.M(), keyHash)) {
+            A1.c_2.p(keyHash, composer, keyHash, setKeyHash);
+        }
+        I.d_2.U(composer, t0.i_2.c, modifier);
+    }
 }
